The KMS and S3 client getters each spell out the same failure handling twice, so one error text is written four times and can drift whenever someone rewords it. The failure text should live in one place, and each getter should handle its two checked exceptions once. Callers must still get the same clients, the same RuntimeException and the same message.

Both getters follow one pattern. Each sets a local variable to null, asks the operator for a client inside a try, and then has one catch for AXSecurityException and another for AmazoncsPluginSRException. The two catch bodies are identical, and they are also identical across the two methods. The expression that builds "Failed to recover client: " plus the localized message plus a full stop therefore appears four times. Nothing ties these copies together, so rewording one could leave KMS and S3 failures, or security and plugin failures, reading differently by accident.

I want to handle both exception types in a single multi-catch per getter and build the text in one small private method, recoveryFailureMessage. Once the catch always throws, the null-initialised local serves no purpose, so the try can return the operator's result directly. Multi-catch requires that neither type is a subclass of the other. The present order of the catches already rules out the plugin exception being a subclass of the security one. The reverse is very unlikely, since the two types come from different packages, and the compiler would reject it at once.

I considered one generic helper that takes the operator call as a function and wraps the failure. That would need a functional interface that permits checked exceptions, which is more machinery than two short methods deserve. I also considered having the helper build the RuntimeException itself, but the top stack frame would then be the helper rather than the getter. Returning only the string keeps the throw where it is today, so a stack trace still starts in getAWSKMSClient or getAmazonS3Client. The original exception is not passed as a cause now, and I leave that alone because adding it would be a visible change and not a tidy-up.

Take an AXSecurityException whose localized message is "bad key", raised while the KMS client is fetched. The present lines throw a RuntimeException reading "Failed to recover client: bad key." and the new ones give exactly that text. If an AmazoncsPluginSRException with no message arises on the S3 path, both forms read "Failed to recover client: null." because string concatenation treats the null the same way. Should the operator itself return null, the getter still returns null, and an unchecked exception still passes through both versions untouched.

The public signatures stay as they are, so GetConnectionAsynchronousActivity, which constructs the accessor from a shared resource and holds it as an AWSClientAccessor, needs no change. The new method is private and static and adds no state. A test should pin the exact message for each of the four combinations of getter and exception type, and also that the cause remains unset. Provoking those failures probably takes a stubbed configuration resource, because each getter creates its own operator. A success case per getter, checking that the operator's client comes back, would complete the cover.

@@ -59,15 +59,11 @@
 		// A new operator is made on each call and nothing is cached here, so every call goes
 		// through the operator again.
 		AWSCSOperator op = new AWSCSOperator(srResource);
-		AWSKMSClientBuilder awsKMSClient = null;
 		try {
-			awsKMSClient = op.getAmazonKMSClient();
-		} catch (AXSecurityException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			return op.getAmazonKMSClient();
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw new RuntimeException(recoveryFailureMessage(e));
 		}
-		return awsKMSClient;
 	}
 
 	/**
@@ -79,15 +75,22 @@
 	public AmazonS3Client getAmazonS3Client() {
 
 		AWSCSOperator op = new AWSCSOperator(srResource);
-		AmazonS3Client amazonS3Client = null;
 		try {
-			amazonS3Client = op.getAmazonS3Client();
-		} catch (AXSecurityException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			return op.getAmazonS3Client();
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw new RuntimeException(recoveryFailureMessage(e));
 		}
-		return amazonS3Client;
+	}
+
+	/**
+	 * Method to build the message used when the operator cannot supply a client
+	 * 
+	 * @param e
+	 *          : checked exception thrown by the operator
+	 * @return String : message for the RuntimeException passed on to the caller
+	 */
+	private static String recoveryFailureMessage(Exception e) {
+		return "Failed to recover client: " + e.getLocalizedMessage() + ".";
 	}
 
 	/**
